In group chat, each voice message has to be tapped on its own. When several received voice messages arrive in a row, the user listens to one and then has to find and tap the next unheard one. After a clip finishes, playback should carry on by itself with the next received voice message that has not been listened to yet. The run should stop when none follow or when the user taps another voice row. Playing a message this way should mark it as listened, just as a tap does, so the same clip is not picked up twice.

Today `playVoice` is reached only from `onItemChildClick`, for a row whose entity type is `TYPE_VOICE`. It stops the animation left from the previous call and takes the icon from the tapped row's `TextView`. It resolves a path only for `MsgVoiceEntity` content. It sets `ConversationAdapter.playingMessageId`, hands the path to `AudioPlayer.getInstance().play`, and then marks the row as listened through `RongImHelper.setMessageReceivedStatus`. The completion lambda resets `playingMessageId` to -1, redraws through `presenter.view.getAdapter()` and rewinds the animation. Nothing after that runs, so every clip needs its own tap. That is the gap I want to close.

The natural place to continue is that completion lambda. It already knows the playback is over and has the adapter and the finished message in scope. After the existing reset and redraw, it should look for the next candidate and call `playVoice` again for it. That reuses the speakerphone choice, the `ON_MUTE_STREAM_VOICE` event, the in-call check and the listened-status update without copying any of them.

The first obstacle is that `playVoice` needs a `TextView` to read the compound drawables from. A row reached without a tap has no view in hand, and it may be scrolled off screen. I could try to look the row's view up through the adapter, but that needs the adapter to be bound to its list and needs the voice view's id. Both are fragile. I would rather let `playVoice` accept a null `textView` and skip the icon lookup in that case, so `voiceDrawable` stays null and nothing is animated from here. The adapter probably draws the playing row from the static `playingMessageId` when it binds. A chained candidate is by definition not yet listened to, so the existing listened-status block always calls `adapter.notifyDataSetChanged()` for it, and that gives the row a chance to be redrawn. `playingDrawable` then becomes null for a chained clip. That matches the existing comment that it is stored even when null.

The second issue is deciding when the queue may continue. If the user taps another voice row while a chained clip plays, the old completion must not start yet another clip behind the user's back. I do not know whether `AudioPlayer.play` fires the earlier callback when a new clip replaces it. So I do not rely on that. Instead I keep a counter that every `playVoice` call raises once it gets past the in-call check, whether or not a path is found. Each completion lambda captures the value from its own call and continues only when that value is still the latest. A newer tap, or a newer chained clip, therefore takes over. A tap on a voice row with no playable content also cancels a pending continuation, which seems right because the user clearly acted. I leave the reset of `playingMessageId` and the redraw in the lambda exactly as they are, and I gate only the continuation, so today's completion behaviour does not shift.

Choosing the next message is done in two small private helpers. First I find the finished message's index by comparing `getMessageId()`, walking `adapter.getData()` with `adapter.getItem(i)`. I do not reuse the position captured at tap time, because messages can arrive while a clip plays and shift the positions. Comparing ids also avoids depending on how `ConversationMessage` defines equality. From the index after it, I take the first item that matches all of these: it has an entity, its direction is `RECEIVE`, its type is `TYPE_VOICE`, its content is a `MsgVoiceEntity` with a non-empty voice path, and its received status is present and not listened.

The path check matters. Without it, the queue could pick a voice row with no path. `playVoice` would then play nothing and no completion would fire, so the queue would stall there silently instead of moving on to a later clip.

Non-matching items in between are skipped rather than ending the scan. That covers text, images, sent voice messages and received ones already heard. A text message between two unheard clips should not stop the run.

The queue only continues after a received message. If the user taps one of their own sent clips, nothing follows automatically. This mirrors the usual chat behaviour, where the run exists to catch up on what others said.

One thing still has to be checked: the data is probably ordered oldest first, so "after" means later in the conversation. If the adapter were reversed, the scan would walk the wrong way.

Here is a worked example. Take a list of A (received voice, unlistened, id 10), B (text, id 11), C (received voice, unlistened, id 12) and D (sent voice, id 13). Under the present lines, tapping A plays A, marks it listened, and when A ends the lambda sets `playingMessageId` to -1 and redraws. C stays unheard until tapped. Under the new lines, the tap raises the counter to, say, 1. When A ends, the lambda sees 1 is still current, A is `RECEIVE`, A is at index 0, B is skipped and C at index 2 matches. `playVoice(adapter, null, C)` raises the counter to 2, sets `playingMessageId` to 12, plays C and marks it listened with a redraw. When C ends, the scan from index 3 sees D, which is `SEND`, so nothing more plays and `playingMessageId` is left at -1.

Here is a second example. If the user taps D while C is playing, the counter moves to 3. When C's completion runs, its captured 2 no longer matches, so it resets and redraws as before but starts nothing.

The in-call guard still applies to chained clips, because they go through `playVoice` and the guard sits before the counter is raised. A call arriving mid-queue stops the run at the next hop, and the counter is not touched.

Recursion depth is not a concern. Each hop runs from a playback completion callback, not from inside the previous `playVoice`, so the stack unwinds between clips.

The class comment and the `playVoice` doc both describe a single tapped clip, so I extend them to mention the continuation and the null `textView`. The comment in the lambda also needs a sentence about the handoff. `onItemChildClick` and the caller side stay as they are. `GroupChatPresenter` only constructs the listener, and `GroupPermissionObserver` only holds it, so neither is affected. A test should pin down the following. A received unheard clip followed by another plays both in order. Sent clips, already-listened clips and voice rows without a path are skipped. The run stops when nothing matches. A newer tap prevents an older completion from continuing the queue.

@@ -3,7 +3,9 @@
  * preview and voice playback. An avatar tap on another member first asks checkFamilyMember, using
  * the family held in presenter.family, and GroupPermissionObserver handles the answer. Voice
  * playback marks the playing row in ConversationAdapter's static playingMessageId and keeps the
- * last animation in playingDrawable, so the next tap can stop it.
+ * last animation in playingDrawable, so the next tap can stop it. When a received voice message
+ * finishes, playback continues on its own with the next received voice message that has not been
+ * listened to, until none follows or a newer tap takes over.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -52,6 +54,13 @@
      */
     private AnimationDrawable playingDrawable;
 
+    /**
+     * Raised by every playVoice call that gets past the in-call check. A completion callback only
+     * continues with the next unlistened voice message while its own value is still the latest, so
+     * a newer tap takes over the queue.
+     */
+    private int playSequence;
+
     final GroupChatPresenter presenter;
 
     MsgClickListener(GroupChatPresenter presenter) {
@@ -145,22 +154,26 @@
 
     /**
      * Unlike the private-chat version, the animation starts only once a path is found. Only
-     * MsgVoiceEntity content yields a path, so rows with other content play nothing.
+     * MsgVoiceEntity content yields a path, so rows with other content play nothing. textView is
+     * null when the message is played without a tap; its icon is then left to the adapter's redraw.
      */
     private void playVoice(BaseQuickAdapter adapter, TextView textView, ConversationMessage message) {
         if (DeviceUtils.isInCall()) {
             return;
         }
+        final int sequence = ++playSequence;
         if (playingDrawable != null && playingDrawable.isRunning()) { //停止之前的
             playingDrawable.stop();
             playingDrawable.selectDrawable(0);
         }
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Drawable voiceDrawable;
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            voiceDrawable = compoundDrawables[2];
-        } else {
-            voiceDrawable = compoundDrawables[0];
+        Drawable voiceDrawable = null;
+        if (textView != null) {
+            Drawable[] compoundDrawables = textView.getCompoundDrawables();
+            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                voiceDrawable = compoundDrawables[2];
+            } else {
+                voiceDrawable = compoundDrawables[0];
+            }
         }
         // One-element array so the completion lambda can reach the animation; it stays null for an
         // icon that is not animated.
@@ -184,7 +197,8 @@
             EventBusUtils.postEventWithObject("ON_MUTE_STREAM_VOICE", true);
             AudioPlayer.getInstance().setSpeakerphone(VoicePlayTypeManager.INSTANCE.getPlayType() == VoicePlayTypeManager.INSTANCE.getDefaultType());
             // On completion, the list is redrawn through the view's adapter when there is one, and
-            // the animation goes back to frame 0.
+            // the animation goes back to frame 0. If no newer playVoice call has started since,
+            // the next unlistened received voice message is played.
             AudioPlayer.getInstance().play(voicePath, () -> {
                 ConversationAdapter.playingMessageId = -1;
                 RecyclerView.Adapter c = presenter.view.getAdapter();
@@ -195,6 +209,9 @@
                     drawable[0].stop();
                     drawable[0].selectDrawable(0);
                 }
+                if (sequence == playSequence) {
+                    playNextUnlistened(adapter, message);
+                }
             });
         }
         // Stored even when null, so the next tap stops only an animation this call started.
@@ -207,4 +224,74 @@
             RongImHelper.setMessageReceivedStatus(message, message.getReceivedStatus(), null);
         }
     }
+
+    /**
+     * Continues after a received voice message finished: the first later message in the list that
+     * is a received, not yet listened voice message is played without a tap. Sent messages never
+     * continue the queue, and it ends when no such message follows.
+     */
+    private void playNextUnlistened(BaseQuickAdapter adapter, ConversationMessage finished) {
+        if (finished.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
+        }
+        int next = findNextUnlistenedVoice(adapter, finished.getMessageId());
+        if (next < 0) {
+            return;
+        }
+        ConversationMessage nextMessage = (ConversationMessage) adapter.getItem(next);
+        if (nextMessage == null) {
+            return;
+        }
+        // No row was tapped, so no icon is animated here; marking it listened redraws the list.
+        playVoice(adapter, null, nextMessage);
+    }
+
+    /**
+     * Looks the finished message up by id, since rows may have shifted while it played, and
+     * returns the index of the first later unlistened received voice message, or -1.
+     */
+    private int findNextUnlistenedVoice(BaseQuickAdapter adapter, int finishedId) {
+        int count = adapter.getData().size();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            ConversationMessage item = (ConversationMessage) adapter.getItem(i);
+            if (item != null && item.getMessageId() == finishedId) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < count; i++) {
+            if (isUnlistenedReceivedVoice((ConversationMessage) adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only rows that playVoice can actually play qualify, so the queue never stalls on a voice row
+     * without a path.
+     */
+    private boolean isUnlistenedReceivedVoice(ConversationMessage item) {
+        if (item == null || item.getEntity() == null) {
+            return false;
+        }
+        if (item.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return false;
+        }
+        if (item.getEntity().getType() != MessageType.TYPE_VOICE.getValue()) {
+            return false;
+        }
+        if (!(item.getEntity().getMsgContent() instanceof MsgVoiceEntity)) {
+            return false;
+        }
+        MsgVoiceEntity content = (MsgVoiceEntity) item.getEntity().getMsgContent();
+        if (TextUtils.isEmpty(content.getVoicePath())) {
+            return false;
+        }
+        return item.getReceivedStatus() != null && !item.getReceivedStatus().isListened();
+    }
 }
